The video player only works for a single, uninterrupted surface. If the SurfaceView's surface is destroyed and created again, for example when the app goes to the background and comes back, the video never reappears and onPlayerPrepared never fires again. Likewise, a URL set after the surface already exists is silently ignored. The player should survive surface recreation by keeping its source and playback position and simply drawing on the new surface. A URL set while the surface is up should be loaded and prepared right away, with the listener notified as usual.

Today the MediaPlayer's whole life hangs on surfaceCreated. That callback creates the MediaPlayer if there is none and calls setDataSource with the stored url. Only if that succeeds does it attach the display, set the stream type and listeners, and call prepareAsync. setUrl does nothing but store the string. surfaceDestroyed does nothing at all, and its comment says the MediaPlayer stays until release().

Those two facts together break surface recreation. After the first surfaceCreated, mediaPlayer holds a source and is prepared or already playing. When the surface goes away and comes back, surfaceCreated sees a non-null mediaPlayer and reuses it, as its comment promises. It then calls setDataSource again on a player that already has one. MediaPlayer only accepts setDataSource in the idle state, so that throws IllegalStateException. The catch prints it and returns before setDisplay. The sound may keep going, but the picture has nowhere to go. Nothing tells the listener, and onPlayerPrepared never fires a second time. The "reuse" is really a dead end.

The second gap follows from the same design. Because loading happens only in surfaceCreated, setUrl has an effect only if it is called before the surface exists; the class comment says so outright. Today KaraokePlayer builds the VideoPlayer and calls setUrl immediately after, which happens to win the race with surface creation. Any later setUrl, whether to switch songs or to supply the URL after the view is laid out, is stored and ignored. Worse, after a song switch the next surface recreation would run into the setDataSource failure above.

I want the player to track two things it does not know today. The first is whether a surface is currently available. The second is which URL the current MediaPlayer was actually loaded with. A boolean surfaceAvailable and a String loadedUrl are enough. With them, surfaceCreated can tell a fresh start from a surface coming back. setUrl can tell whether it has to act now or can leave the work to surfaceCreated.

The loading itself moves into one private method, load(), used from both surfaceCreated and setUrl. It creates the MediaPlayer if there is none. If one exists, it calls reset() on it, which is legal in every state and brings the player back to idle. That includes a player left in an error state by an earlier failed setDataSource, so a second setDataSource can no longer hit IllegalStateException. It then clears loadedUrl, logs the URL as before, and returns early on a null URL or a failing setDataSource, as the present code does. Only after setDataSource succeeds does it record loadedUrl. After that it attaches the surface holder's display, sets STREAM_MUSIC and the prepared and completion listeners, and calls prepareAsync. The listeners are set again after every reset, so it does not matter whether reset keeps them.

surfaceCreated marks the surface available. If mediaPlayer exists and loadedUrl equals url, it only calls setDisplay with the new holder and returns. The source, the preparation state and the playback position all stay as they are. In every other case it calls load(). One such case is a MediaPlayer loaded with a different URL while the surface was gone; load() resets it and prepares the new one.

surfaceDestroyed clears surfaceAvailable and, if a MediaPlayer exists, calls setDisplay(null). It does not release the player, because that would throw away the position that recreation is meant to keep. It does detach it, because the holder's surface is about to become invalid.

setUrl still stores the URL first. It then loads at once only when the surface is available, the URL is not null, and it differs from loadedUrl. Calling it again with the URL already playing is a no-op. A null URL while something plays does not tear anything down, which keeps the call harmless. Before the surface exists, it behaves as today: the URL waits for surfaceCreated.

I considered making surfaceDestroyed release the MediaPlayer so that surfaceCreated always starts clean. That would be the smallest fix for the exception, but it restarts the song from zero after every trip to the background. For a karaoke track that is a real regression in what the user sees. I also considered dropping the reuse in surfaceCreated and always building a new player. That leaks the old one unless it is released, and it has the same restart problem. Keeping the player and only moving its display is what the existing "reused rather than rebuilt" comment was aiming for.

Take a URL set right after construction. The surface is created, so load() runs, setDataSource succeeds, loadedUrl becomes that URL, and onPlayerPrepared fires once, exactly as now. Then the surface is destroyed and recreated. Under the present lines, the second surfaceCreated throws inside setDataSource, prints the stack trace and leaves the screen black. Under the new lines, surfaceDestroyed detaches the display and surfaceCreated finds loadedUrl equal to url. It calls setDisplay(holder) and returns, so the video continues from where it was with no second onPlayerPrepared. Now take setUrl called with a second file name while the surface is up. Today nothing happens. With the change, load() resets the player, sets the new source, prepares it, and onPlayerPrepared fires again. A caller that seeks and starts in onPlayerPrepared, which KaraokePlayer probably does, will then seek and start the new file. That repeated notification is the one difference a caller can observe, and it only happens for a genuinely new URL.

release() keeps its shape: stop, release, and null the field when a player exists. It now also clears loadedUrl, so that a later surfaceCreated, or a setUrl while the surface still exists, builds and loads a fresh player instead of believing the old one is still loaded. I am not changing the stop() call in release, even though stop() on a player that never got a source can throw. That is existing behaviour outside this task, and KaraokePlayer releases only after a URL was set. The release comment needs updating to mention the setUrl path. The class header must drop "setUrl must be called before then" and describe the new lifecycle. The surfaceCreated and surfaceDestroyed comments must match what those methods now do.

Edge cases worth noting: reset() during a pending prepareAsync cancels it, so a quick double setUrl prepares only the last URL and notifies once for it. If the asynchronous preparation fails after setDataSource succeeded, loadedUrl still equals url and recreation will only reattach the display. There is no error listener today, so this stays as unhandled as it is now. start, pause, resume and seekTo are untouched and still need a MediaPlayer.

A test, probably an instrumented one since it needs a real SurfaceView, should pin down three things. After hiding and reshowing the view, the listener's onPlayerPrepared has still been called exactly once, and the player's current position has not dropped back to zero. A setUrl with a new URL after the surface exists produces a second onPlayerPrepared. A setUrl with the same URL produces none.

@@ -1,9 +1,11 @@
 /*
  * Plays a video URL on its own SurfaceView through a MediaPlayer. The view is built in the
- * constructor and handed to the listener. The MediaPlayer is created, given the URL and prepared
- * asynchronously only when the surface is created, so setUrl must be called before then. When
- * preparation finishes, the listener's onPlayerPrepared is called; start, pause, resume and seekTo
- * act on the MediaPlayer and need it to exist, and release stops and drops it.
+ * constructor and handed to the listener. The MediaPlayer is created when the surface is created
+ * and is given the URL and prepared asynchronously once a URL is known: in surfaceCreated for a URL
+ * set earlier, or in setUrl when the surface already exists. When preparation finishes, the
+ * listener's onPlayerPrepared is called; start, pause, resume and seekTo act on the MediaPlayer and
+ * need it to exist, and release stops and drops it. When the surface is destroyed and created
+ * again, the MediaPlayer keeps its source and position and is only moved to the new surface.
  */
 package com.ralnenix.karaoke.tv.play.karaoke;
 
@@ -24,6 +26,10 @@
     SurfaceView surfaceView;
     VideoPlayerListener listener;
     String url;
+    /** Whether the SurfaceView currently has a surface to draw on. */
+    boolean surfaceAvailable;
+    /** The URL the current MediaPlayer was given, or null when it holds no source. */
+    String loadedUrl;
 
     public VideoPlayer(Context context, VideoPlayerListener listener) {
         this.listener = listener;
@@ -48,12 +54,22 @@
         mediaPlayer.seekTo(position);
     }
 
+    /**
+     * Stores the URL to play. Before the surface exists the URL is only remembered and loaded in
+     * surfaceCreated. Once the surface exists, a non-null URL different from the loaded one
+     * replaces the current source at once and is prepared asynchronously, ending again in
+     * onPlayerPrepared.
+     */
     public final void setUrl(String url) {
         this.url = url;
+        if (surfaceAvailable && url != null && !url.equals(loadedUrl)) {
+            load();
+        }
     }
 
     /**
-     * Does nothing when no MediaPlayer exists; a later surfaceCreated creates a new one.
+     * Does nothing when no MediaPlayer exists; a later surfaceCreated, or setUrl while the surface
+     * exists, creates a new one.
      */
     public final void release() {
         if (mediaPlayer != null) {
@@ -61,6 +77,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        loadedUrl = null;
     }
 
     public final void start() {
@@ -93,10 +110,27 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-        // A MediaPlayer left from an earlier surface is reused rather than rebuilt.
+        surfaceAvailable = true;
+        // A MediaPlayer left from an earlier surface that already holds the current URL is reused
+        // rather than rebuilt: it only gets the new display and keeps its source and position.
+        if (mediaPlayer != null && loadedUrl != null && loadedUrl.equals(url)) {
+            mediaPlayer.setDisplay(holder);
+            return;
+        }
+        load();
+    }
+
+    /**
+     * Gives the MediaPlayer the current URL and starts the asynchronous preparation that ends in
+     * onPrepared. An existing MediaPlayer is reset first so that it accepts a new source.
+     */
+    private void load() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+        } else {
+            mediaPlayer.reset();
         }
+        loadedUrl = null;
         try {
             Log.e("Karaoke", "url----" + url);
             // Without a URL the MediaPlayer is created but never prepared, so onPlayerPrepared
@@ -109,6 +143,7 @@
             e.printStackTrace();
             return;
         }
+        loadedUrl = url;
         // Display, stream type and listeners are set only after setDataSource succeeds, and the
         // asynchronous preparation ends in onPrepared.
         mediaPlayer.setDisplay(surfaceView.getHolder());
@@ -120,6 +155,11 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        // The view reference and the MediaPlayer stay until release().
+        // The MediaPlayer is detached from the vanishing surface but kept, with its source and
+        // position, until release() or the next surfaceCreated.
+        surfaceAvailable = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(null);
+        }
     }
 }
